Adding a CIS entry can stall partway. Someone sent to the settings screen to grant camera and storage comes back to a screen that does nothing. If the visited warehouses fail to load, the error dialog offers no way to try again, and a reply with no usable body shows nothing at all.

Adding an entry should carry on by itself once the permissions are granted in settings, even if the screen was recreated meanwhile. Any failed load, including an unusable reply, should show one error dialog with a retry. An empty warehouse list keeps showing the server's message.

The add button starts a short chain: check two permissions, load the visited warehouses, open NewStockCisActivity with the list. I look at each point where that chain can break and ask what the user can do next. In two of them the answer today is to work out alone that the add button has to be tapped again, and that is the need here.

The first break is the trip to the settings screen. The confirm listener on the permission dialog dismisses the dialog and calls AppUtils.openAppSettings(), and nothing records that the user left in the middle of adding an entry. On the way back, onResume only calls its super method. So a user who grants both permissions, which is exactly what the dialog asks for, returns to a screen that gives no sign that anything has changed.

The second break is a failed load. A null model, a null data list, onError and onFinish each build an error dialog titled "Something went wrong" and show it, with no listener attached. Dismissing it is all that is possible. There is also a quieter case: onSuccess does all its work inside a check that the response is a non-null String, and there is no else. Any other response hides the loader and says nothing.

For the settings trip I want a boolean, awaitingSettingsReturn, set in the confirm listener just before the settings screen opens. onResume reads it, clears it, and calls fetchVisitedWarehouses only if both permissions are now held. Clearing it before the check matters, because a user who comes back without granting anything should not have a load start on some later, unrelated resume.

A simpler idea is to check permissions in onResume every time and fetch when they are granted. That would be wrong: every ordinary opening of the screen with permissions in place would load warehouses and jump to the new entry screen, although the user only wanted to read the tabs. ManageFragment opens this activity with a plain Intent, and that path must still end on the listing. The boolean is what tells the two kinds of resume apart.

Starting the settings screen for a result is another option. openAppSettings takes no arguments, though, so it probably launches from some application-level context, and I would have to change shared code to get a result back. Settings screens do not return a meaningful result anyway, so the permission check on resume would still be needed.

The activity may be destroyed while the settings screen is in front, through a rotation or because the system reclaims memory. A plain field would be lost then, and the user would be back at the present behaviour. So I write the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the recreated activity follows the same route. I declare the method public, as onCreate and onResume are here, which is a legal override whether the base class keeps it protected or widens it.

The permission check is now needed in two places, the button and the resume. I move it into hasEntryPermissions, which loops over requiredPermissions, the same array the button already passes to requestPermissions. The button keeps its behaviour: both granted leads to the fetch, anything else leads to the request under code 105.

For failures, one method builds the error dialog with the same title plus Cancel and Retry. Retry calls fetchVisitedWarehouses again, so the loader and the request behave as on the first attempt. In onSuccess I gather everything unusable into a single condition: no model or no data list. The model starts as null and is only filled from a String body, so a reply of another type falls into that condition instead of vanishing. If AppUtils.fromJson throws on malformed text rather than returning null, that still escapes as it does now; I leave it alone and it remains to be checked.

An empty list is different in kind. The server has answered and has something to say, so the dialog with responseModel.getMessage() stays as it is, without a retry. Asking again would most likely bring the same answer.

onError and onFinish both show a dialog, and whether ApiClient can call both for one request still has to be checked. If it does, today's code stacks two dialogs, and with a retry on each that would become two possible reloads. I therefore keep the dialog in a field and return early while it is showing. There is a trap here: dismissWithAnimation probably leaves the dialog showing until its animation ends, so a retry that fails immediately could be swallowed by that early return. The retry listener sets the field to null first, which lets the next failure build a fresh dialog.

Concretely, take a user who has denied both permissions for good, picks Settings, grants both and returns. Under the present lines onResume runs its super call and stops. Under the new ones awaitingSettingsReturn is true, becomes false, hasEntryPermissions returns true and the warehouses load. If only the camera is granted, the boolean still becomes false, the check returns false at storage, and the screen stays quiet until the button is tapped.

Now take onSuccess with a null response. Today response != null is false, so the loader disappears and no dialog follows; with the change responseModel stays null and the retry dialog appears. With a String body whose data list holds 3 warehouses, both versions open NewStockCisActivity with all 3 under warehouse_data. With an empty list, both show the server's message.

Tests should pin down the resume rules first: no fetch on a normal resume, exactly one after returning with both permissions, none after returning with one, and one after recreation from saved state. Then the failures: a null response, a null data list and onError each give a dialog whose Retry sends a second request, two failure callbacks in a row give one dialog, and a retry that fails at once shows a dialog again. One limit I accept is split screen, where the activity may stay resumed beside the settings screen; there the user taps the button again, as now.

@@ -59,6 +59,15 @@
      */
     public static String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * True while the user is away on the settings screen in the middle of adding an entry. It tells
+     * onResume to carry on with that entry, and an ordinary resume to do nothing.
+     */
+    private boolean awaitingSettingsReturn = false;
+    // The failed-load dialog shown last, kept so that a second one is not stacked on top of it.
+    private SweetAlertDialog retryDialog;
+
     public CisListingActivity() {
         // Allocated but never kept.
         new ArrayList<>();
@@ -68,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gts_listing_activity_layout);
+
+        // The activity may have been destroyed while the settings screen was in front.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // The back arrow and the add button both use this activity as their listener, and onClick
         // tells them apart by view id.
@@ -99,6 +113,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared whatever the user chose in settings, so a later resume never starts
+        // a fetch that nobody asked for.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasEntryPermissions()) {
+                fetchVisitedWarehouses();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending entry across a recreation of the activity behind the settings screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -111,16 +142,51 @@
                 // Both permissions must be granted before fetching. If either is missing, both are
                 // requested together under code 105, and the flow resumes in
                 // onRequestPermissionsResult.
-                int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int writeExternalPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED &&
-                        writeExternalPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+                if (hasEntryPermissions()) {
                     fetchVisitedWarehouses();
                 } else {
                     ActivityCompat.requestPermissions(this, requiredPermissions, 105);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when every entry of requiredPermissions is granted.
+     */
+    private boolean hasEntryPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed warehouse load and offers to run it again. Does nothing while an earlier
+     * dialog of this kind is still showing.
+     */
+    private void showWarehouseRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(CisListingActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Something went wrong");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelText("Cancel");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Forgotten before the closing animation runs, so a retry that fails at once can
+                // still show a new dialog.
+                retryDialog = null;
+                dialog.dismissWithAnimation();
+                fetchVisitedWarehouses();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -134,53 +200,38 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 hideLoading();
-                // Only a non-null String body is parsed. Any other response type leaves the screen
-                // as it is, with the loader hidden and no dialog.
-                if (response != null && response instanceof String) {
-                    // The JSON body is mapped into WarehouseModelResponse. A null model falls to
-                    // the outer else branch and shows the generic error title.
-                    WarehouseModelResponse responseModel = AppUtils.fromJson(response.toString(), WarehouseModelResponse.class);
-                    if (responseModel != null) {
-                        if (responseModel.getData() != null) {
-                            // Example: a data list of 3 warehouses opens NewStockCisActivity with
-                            // all 3 under the warehouse_data extra. An empty list instead shows
-                            // the server's own message text as the dialog content.
-                            if (!responseModel.getData().isEmpty()) {
-                                Intent intent = new Intent(CisListingActivity.this, NewStockCisActivity.class);
-                                intent.putParcelableArrayListExtra("warehouse_data", responseModel.getData());
-                                startActivity(intent);
-                            } else {
-                                SweetAlertDialog dialog = new SweetAlertDialog(CisListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                dialog.setContentText(responseModel.getMessage());
-                                dialog.show();
-                            }
-                        } else {
-                            SweetAlertDialog dialog = new SweetAlertDialog(CisListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Something went wrong");
-                            dialog.show();
-                        }
-                    } else {
-                        SweetAlertDialog dialog = new SweetAlertDialog(CisListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Something went wrong");
-                        dialog.show();
-                    }
+                // Only a String body that maps to a model with a data list is usable. Any other
+                // response counts as a failed load and offers a retry.
+                WarehouseModelResponse responseModel = null;
+                if (response instanceof String) {
+                    responseModel = AppUtils.fromJson(response.toString(), WarehouseModelResponse.class);
+                }
+                if (responseModel == null || responseModel.getData() == null) {
+                    showWarehouseRetryDialog();
+                } else if (!responseModel.getData().isEmpty()) {
+                    // Example: a data list of 3 warehouses opens NewStockCisActivity with all 3
+                    // under the warehouse_data extra.
+                    Intent intent = new Intent(CisListingActivity.this, NewStockCisActivity.class);
+                    intent.putParcelableArrayListExtra("warehouse_data", responseModel.getData());
+                    startActivity(intent);
+                } else {
+                    // The server did answer, so its own message is shown and no retry is offered.
+                    SweetAlertDialog dialog = new SweetAlertDialog(CisListingActivity.this, SweetAlertDialog.ERROR_TYPE);
+                    dialog.setContentText(responseModel.getMessage());
+                    dialog.show();
                 }
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 hideLoading();
-                SweetAlertDialog dialog = new SweetAlertDialog(CisListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                showWarehouseRetryDialog();
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
-                SweetAlertDialog dialog = new SweetAlertDialog(CisListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                showWarehouseRetryDialog();
             }
         }));
     }
@@ -226,6 +277,8 @@
                                 // called, so it is not still showing when the user returns from
                                 // the settings screen.
                                 dialog.dismissWithAnimation();
+                                // onResume picks the entry up again when the user comes back.
+                                awaitingSettingsReturn = true;
                                 AppUtils.openAppSettings();
                             }
                         });
